An image cell in the insights table is blank for as long as its picture loads, and stays blank for good when the cell has neither a URI nor an asset name. The cell's display value is known in both cases, but today it appears only after a load has failed.

Show the display value whenever there is no picture to look at: during loading, after a failure, and when there is nothing to load. A loaded picture still replaces the text. Screen readers should hear the display value for a loaded picture, falling back to the asset name and then the URI.

The label in this cell is treated purely as an error message. `bindCell` hides it straight away with `setVisibility(8)`, and only `onLoadFailed` sets it back to visible. Everything between those two moments is a cell without text, even though `cellContent.displayValue` is available at bind time and is put into the label in every case.

That leaves two gaps. While Glide is fetching, the label is gone and the image view has nothing to draw yet, so on a slow connection a column of image cells looks empty. In the branch that clears the image view, the code hides `imageView2` as well. No request is started there, so no callback ever arrives to bring the label back, and that cell stays blank until it is bound again.

The third weakness is the content description. `onResourceReady` uses `assetRef.assetName` and falls back to `assetRef.uri`. Either of those can be a technical string such as a file name, while the text meant for people is already in the label. Once the label becomes the stand-in for the picture on screen, it makes sense for it to be the stand-in for a screen reader too.

I want one rule: the label is visible exactly when there is no loaded picture. At present the visibilities are set by separate calls in three methods, using the raw values 8 and 0, and that is how the empty branch came to hide both views. I prefer to name the situations and keep both visibilities together for each one. A small private enum with three entries does this: a load is running, an image is ready, or no image is available. A single function applies an entry to both views. A failed load and a cell with nothing to load look the same to the user, so they share an entry.

Glide's own `placeholder` and `error` options are the obvious alternative, but they take drawables. I would have to render the text into a drawable and repeat the colour, gravity and line limit that the label already handles. Using the existing label is simpler and keeps the selected colour working without further effort.

The order of work inside `bindCell` matters more than it first appears. Glide can invoke the listener from within `into`, for instance when the image is still in its memory cache. If the loading state were applied after `into`, it would overwrite the ready state, and a cached picture would stay hidden behind its label. So the loading state has to be set before the request is built, which lets the callback have the last word.

The same applies to the label text. Today it is assigned after `into`, so a callback that runs immediately still sees whatever the recycled view held for the previous cell. That does no harm while the callbacks only change visibility, because the correct text follows a moment later. It would be a bug once `onResourceReady` reads the label for the content description: the picture would be announced with another cell's text. I therefore move filling the label ahead of the load, into its own function, and the colour, gravity and `maxLines` assignments move with it unchanged.

During loading I make the image view `INVISIBLE`, not `GONE`. The request passes `widthAfterMargin` and `heightAfterMargin` to `override`, and these can be zero or negative when the padding is large. With a `maxHeight` of 10 px and a vertical padding of 8 px, the height comes out as -6. As I understand Glide, it ignores an unusable override and asks the target view for its size instead. A view that is `GONE` may never be laid out, so such a load could wait forever. `INVISIBLE` keeps the view in layout, which also helps a recycled view that a previous failure had left `GONE`. How the label and an invisible image view share the space depends on the layout resource, so that should be checked on a device.

Take a cell with display value "Harbour at dusk" and asset name "img_0042.png". Under the present lines the label is `GONE` during the load. When the load succeeds, the image is shown with the content description "img_0042.png". Under the new lines the label reads "Harbour at dusk" from the moment of binding, the image view is `INVISIBLE`, and on success the image becomes `VISIBLE`, the label becomes `GONE`, and the content description is "Harbour at dusk".

Now take a cell with display value "No photo", a null URI and a null asset name. At present `bindCell` clears the request and sets both views to `GONE`, so "No photo" is set on a label that nobody sees. With the new lines the image view is still `GONE` but the label is `VISIBLE`, so the user reads "No photo". If the display value is itself blank, the cell looks empty as before, because there is nothing to write.

For the content description, a blank display value must not silence the picture. In that case I keep today's order, asset name first and URI second. One detail changes with this: the description is now set on every successful load, even if the model is not a `FileAssetRef`, whereas the present code skips the assignment and would leave an older description in place. Since the model is the object passed to `load`, that case should not occur in practice.

One cost is that the text may appear briefly before a fast image replaces it. A short flash of meaningful text seems better to me than an empty cell, and a cached image that is delivered inside `into` should not show the text at all, because both states are then applied before the next frame. Rebinding a cell that already shows its picture, for example when its selection changes, probably takes that same route, but it is worth checking while scrolling.

Nothing changes for whoever creates the view. `BaseTableCellAdapter` constructs it with `ImageTableCellView(parent.context)`, and the constructor and the overridden members keep their signatures. The enum and the new functions are all private. Both callbacks still return false, so Glide carries on with its own handling of the target.

A test should bind a cell and check both visibilities in each situation: before any callback, after `onResourceReady`, after `onLoadFailed`, and for content with neither URI nor asset name. It should also bind the same view twice with different display values and call `onResourceReady` after the second bind, expecting the second value as the content description. A last case should use a blank display value and expect the asset name, or the URI when the asset name is null.

@@ -1,9 +1,10 @@
 /*
  * Shows an image cell. bindCell applies the shared metadata and caps the image view to the cell
- * size. It hides the label, then either clears the image or starts a Glide load with this view as
- * its listener. The listener callbacks then pick what is visible. A failed load hides the image
- * and shows the label, which bindCell already filled with the display value. A successful load
- * shows the image, sets its content description and hides the label.
+ * size. It fills the label with the display value, then either clears the image or starts a Glide
+ * load with this view as its listener. The label stands in for the image for as long as there is
+ * no image to show: while the load runs, after it fails, and when the cell has nothing to load.
+ * Only a successful load hides the label. It shows the image and sets its content description,
+ * which prefers the display value too.
  */
 package app.insights.sort
 
@@ -31,6 +32,24 @@
     override val topBorder: View get() = binding.mFooterView
     override val rightBorder: View get() = binding.mDividerView
     override val contentContainer: View get() = binding.mContainer
+
+    /**
+     * What the cell has to show for its image. Each entry fixes the visibility of both views, so
+     * that the label is up exactly when there is no loaded image.
+     */
+    private enum class ImageState(val imageVisibility: Int, val labelVisibility: Int) {
+        /**
+         * A load is running. The image view stays in layout, because Glide measures it when the
+         * requested decode size is not usable.
+         */
+        LOADING(View.INVISIBLE, View.VISIBLE),
+
+        /** The image has loaded and replaces the label. */
+        READY(View.VISIBLE, View.GONE),
+
+        /** The load failed, or the cell has nothing to load. */
+        UNAVAILABLE(View.GONE, View.VISIBLE)
+    }
 
     override fun bindCell(cell: Cell<*>) {
         val metaData = cell.cellMetaData
@@ -62,9 +81,9 @@
         val widthAfterMargin = imageView.maxWidth - (horizontalPadding * 2)
         val heightAfterMargin = imageView.maxHeight - (verticalPadding * 2)
 
-        val labelView = binding.mLabelView
-        // 8 is View.GONE. The label stays hidden unless the load fails.
-        labelView.setVisibility(8)
+        // Glide can call the listener from inside into, for example for an image still in memory, so
+        // the label must hold this cell's text before the load starts.
+        bindLabelText(cellContent, cell.isSelected)
 
         val uri = imageRef.uri
         val hasNullUri = uri == null
@@ -81,8 +100,11 @@
             // Clearing cancels any earlier request on this recycled view, so an old image cannot
             // arrive after the rebind.
             com.bumptech.glide.Glide.with(getRootView()).clear(imageView2)
-            imageView2.setVisibility(8)
+            // No image will follow, so the label is all that this cell shows.
+            showImageState(ImageState.UNAVAILABLE)
         } else {
+            // Set this before into, because a callback that runs at once must have the last word.
+            showImageState(ImageState.LOADING)
             // Registering this view as listener means onLoadFailed or onResourceReady will set the
             // final visibility.
             com.bumptech.glide.Glide.with(getRootView())
@@ -92,10 +114,13 @@
                 .addListener(this)
                 .into(imageView2)
         }
+    }
 
-        val isSelected = cell.isSelected
-
-        // The label text is filled in now, so it is ready if the load later fails.
+    /**
+     * Fills and styles the label. Whether it is visible is decided by [showImageState] alone.
+     */
+    private fun bindLabelText(cellContent: ImageCellContent, isSelected: Boolean) {
+        val labelView = binding.mLabelView
         labelView.text = cellContent.displayValue
 
         if (isSelected) {
@@ -108,7 +133,27 @@
         labelView.maxLines = cellContent.maxNumOfLines
     }
 
+    private fun showImageState(state: ImageState) {
+        binding.mImageView.setVisibility(state.imageVisibility)
+        binding.mLabelView.setVisibility(state.labelVisibility)
+    }
+
     /**
+     * Returns the text that describes the loaded image to a screen reader. The label holds the
+     * display value of the bound cell, which is preferred when it is not blank. Otherwise the asset
+     * name is used, and then the URI.
+     */
+    private fun describeImage(assetRef: FileAssetRef?): String? {
+        val displayValue: CharSequence? = binding.mLabelView.text
+        if (!displayValue.isNullOrBlank()) {
+            return displayValue.toString()
+        }
+        val source: Any? = assetRef?.assetName ?: assetRef?.uri
+        return source?.toString()
+    }
+
+    /**
+     * Leaves the label up in place of the image.
      * Returning false lets Glide carry on with its default failure handling for the target.
      */
     override fun onLoadFailed(
@@ -117,10 +162,7 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
-        val binding = this.binding
-        binding.mImageView.setVisibility(8)
-        // 0 is View.VISIBLE.
-        binding.mLabelView.setVisibility(0)
+        showImageState(ImageState.UNAVAILABLE)
         return false
     }
 
@@ -131,25 +173,9 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        val binding = this.binding
-        binding.mImageView.setVisibility(0)
         // The model is the object passed to load, here the FileAssetRef from bindCell.
-        val assetRef = if (model is FileAssetRef) model else null
-        if (assetRef != null) {
-            // Prefer the asset name and fall back to the URI for the content description.
-            var string: Any? = assetRef.assetName
-            if (string == null) {
-                string = assetRef.uri
-            }
-
-            var stringValue: String? = null
-            if (string != null) {
-                stringValue = string.toString()
-            }
-
-            binding.mImageView.setContentDescription(stringValue)
-        }
-        binding.mLabelView.setVisibility(8)
+        binding.mImageView.setContentDescription(describeImage(model as? FileAssetRef))
+        showImageState(ImageState.READY)
         // Returning false lets Glide set the drawable into the image view itself.
         return false
     }
